The reflection helper exists so that callers can probe for optional classes and methods by testing for null. When an optional class is on the device but cannot be linked or initialized, for instance because a type it depends on is missing, the helper returns null but also reports the failure to the crash shield as if the helper itself had crashed. Such a report may get the whole helper blocked, and then every other lookup returns null too. An unusable optional class should simply count as absent, in lookups and in invocations, without a report. Other unexpected failures must still be reported.

The helper answers the question "can I use this optional class or method?" with null or a value. Each lookup function recognises one ordinary way of saying no: `ClassNotFoundException` for the two class lookups and `NoSuchMethodException` for the two method lookups. Everything else falls into the `Throwable` branch, which hands the error to `CrashShieldHandler.handleThrowable` with `ReflectionHelper::class.java` as the object at fault, and only then returns null.

That split overlooks a second ordinary way of saying no. A class can be found by name and still be unusable, because its superclass is missing, a type in a method signature is missing, or its static initializer fails. The runtime signals these cases with subclasses of `LinkageError`, such as `NoClassDefFoundError` and `ExceptionInInitializerError`. Neither is a `ClassNotFoundException` or a `NoSuchMethodException`, so today they are treated as a crash of the helper. For code that probes optional libraries this is a normal situation, for example when an app ships one library without the companion that it optionally uses.

The consequence is probably worse than a noisy report. Every function starts with `isObjectCrashing(ReflectionHelper::class.java)` and returns null when that is true. The handler is a library class, so I still have to check exactly when it marks an object, but the pairing of the two calls suggests that a reported throwable is what makes later checks return true. If so, one half-present library switches off probing for every other class, and callers conclude that perfectly good libraries are absent.

Take a concrete input. Suppose a class has a public method `open(String)` and another public method whose parameter type comes from a library that is not installed. A call to `findMethod` for `open` with `String::class.java` can make `getMethod` throw `NoClassDefFoundError`, because the runtime may resolve the signatures of the other methods as well. Under the present lines, the `NoSuchMethodException` branch does not match, the `Throwable` branch reports the error, and the result is null. Under the new lines the result is still null, but nothing is reported, so the helper is not blamed.

A second input is `findClass` on a class whose static initializer throws `IllegalStateException`. The first `Class.forName` throws `ExceptionInInitializerError`, and a repeated lookup throws `NoClassDefFoundError`, because the runtime remembers that initialization failed. At present the first error is reported, and so is the second if the helper is not blocked by then. With the change both calls return null without a report, which matches what a caller sees for a class that does not exist.

I catch `LinkageError` rather than only `NoClassDefFoundError`. A class built against an incompatible version of a dependency may fail with `VerifyError` or `IncompatibleClassChangeError` instead, and an initializer that cannot load its native library fails with `UnsatisfiedLinkError`. All of these are `LinkageError` subclasses and all mean the same to someone probing: the class is there but cannot be used. Listing them one by one would leave gaps without drawing a more useful line.

I do not want to go further and stop reporting every `Error`, or drop the `Throwable` branch. An `OutOfMemoryError` during a lookup says nothing about whether the class is available, and a `ClassCastException` from a wrong receiver in `invokeMethod` is a mistake by the caller that deserves to be noticed. The existing comment there states that the `Throwable` branch reports the cast failure, and that stays true, since `ClassCastException` is not a `LinkageError`. One consequence is that a static initializer which throws some other `Error`, say an `AssertionError`, is still reported, because the runtime passes that error on without wrapping it.

`invokeMethod` needs the same treatment even though its method has already been found. `loadClassWithContext` does not initialize the class, so a static method on a class loaded that way may trigger initialization only when it is invoked. If the initializer fails at that moment, `method.invoke` throws `ExceptionInInitializerError` directly instead of wrapping it in `InvocationTargetException`. An exception from the body of the invoked method is wrapped, and its branch is a separate one that I leave alone.

I considered putting the rule into one shared private wrapper around all five functions. That would state it once, but each function has its own expected exceptions and its own `try` expression, so the wrapper would mean restructuring all of them for the sake of one extra case. An additional `catch` in each function follows the pattern that is already there, and it can say why a linkage failure arises from that particular call. The order of the branches matters only in that `LinkageError` must come before `Throwable`.

The class documentation also has to change. It says that unexpected failures are reported, and a reader could reasonably count a failed static initializer among them. It should say that linkage and initialization failures count as absence. The price is that a genuinely broken class no longer shows up in crash shield reports through this helper. I accept that, because the caller has asked whether the class is usable and gets a correct answer.

Tests should cover a class whose static initializer throws a `RuntimeException`: `findClass` returns null twice, `isObjectCrashing` for the helper stays false, and a lookup of `java.lang.String` afterwards still succeeds. A context whose class loader throws `NoClassDefFoundError` covers `loadClassWithContext`. For `invokeMethod`, a static method on a class that is loaded but not yet initialized pins down the direct `ExceptionInInitializerError`. A counter-check should pass a receiver of the wrong type and confirm that the handler still receives the `ClassCastException`.

@@ -14,7 +14,15 @@
 
 /**
  * Reflection lookups that return null instead of throwing. Every call returns null
- * while [CrashShieldHandler] blocks this class, and unexpected failures are reported to it.
+ * while [CrashShieldHandler] blocks this class.
+ *
+ * An optional class can be present and still be unusable, because a type it depends on is missing
+ * or incompatible, or because its static initializer fails. The runtime signals this with a
+ * [LinkageError]. To a caller that probes for the class this is the same as absence, so the result
+ * is null and nothing is reported: a report would blame this helper for a broken library and could
+ * block lookups of unrelated classes.
+ *
+ * Any other unexpected failure is reported to [CrashShieldHandler] before null is returned.
  */
 object ReflectionHelper {
     @JvmStatic
@@ -25,6 +33,11 @@
             // class, running its static initializers.
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked, or its static initializer failed. The first
+            // lookup then throws ExceptionInInitializerError and later ones NoClassDefFoundError;
+            // both mean that the class is unusable.
             null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
@@ -39,6 +52,11 @@
             // findClass.
             context.classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class exists but cannot be defined, for example because its superclass or an
+            // interface it implements is missing. Static initializers play no part here, so their
+            // failures surface only when the class is first used.
             null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
@@ -56,6 +74,11 @@
             // getMethod finds only public methods, including inherited ones.
             declaringClass.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            // The lookup may resolve the signatures of other methods too, including inherited
+            // ones, so a missing type can make it fail even if the requested method does not
+            // mention that type.
             null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
@@ -75,6 +98,10 @@
             declaringClass.getDeclaredMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
+        } catch (e: LinkageError) {
+            // As in findMethod, a type missing from the signature of any method declared on
+            // declaringClass, private ones included, can make the lookup fail.
+            null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             null
@@ -91,8 +118,13 @@
         else try {
             // A non-null receiver that is not a declaringClass instance throws ClassCastException,
             // which the Throwable branch reports. A null receiver is passed through, which suits
-            // static methods.
+            // static methods. Invoking a static method initializes its class if that has not
+            // happened yet, as is the case after loadClassWithContext.
             method.invoke(thisObject?.let { declaringClass.cast(it) }, *args)
+        } catch (ignored: LinkageError) {
+            // The class could not be initialized, so the method never ran. The runtime throws this
+            // directly; errors from the method body arrive as InvocationTargetException instead.
+            null
         } catch (ignored: IllegalAccessException) {
             null
         } catch (ignored: InvocationTargetException) {
